Colors.colorFromIndex spreads the same four-entry pattern over one long branch per color family. Every new family or shade means another block of switch cases, and the cycle length is a separate hard-coded number. A negative index is also mishandled: it matches no case and quietly comes back as plain blue, whatever family was asked for.

Each family should own its sequence of color resources. Any index, negative or not, should wrap around within that family's sequence. Non-negative indices must give exactly the resources they give today, and a missing family should still fall back to blue.

Right now colorFromIndex computes index % colorSize with colorSize fixed at 4. It then walks an if/else chain over the four ColorFamily values, and each branch holds its own switch over cases 0 to 3. When nothing matches it returns R.color.blue. That fallback serves two different situations. One is a null family. The other is a negative index: Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and no case catches that. A caller who asks for ORANGE at index -1 gets R.color.blue back, with no error. The doc comment admits this, but it is not a useful result. Nothing about blue relates to orange.

The bigger weakness is the structure. The data here is four short lists of resource ids, written out as roughly fifty lines of control flow. The cycle length sits apart from the lists, in colorSize, so the number and the lists can drift apart unnoticed. Adding a family means extending the enum and also writing a new branch, and forgetting the branch fails silently: the new family just comes out blue. The natural home for each list is the enum constant itself.

So I give ColorFamily a constructor that takes the family's resource ids as varargs and keeps them in a private final int array. Each constant then lists its cycle in order. BLUE gets blueDark, blue, blueLightSaturated, blue. RED gets redDark, red, redLight, red. ORANGE gets orangeDark, orange, orangeLight, orangeDark. GREEN gets greenDark, green, greenLight, green. These are the same entries, in the same positions, as the current switch cases, including the odd fourth entry for ORANGE, which repeats the dark shade instead of the middle one. I keep that as it is, because changing it would change colors callers already get.

I also add a method on the enum, colorAt(int index), that returns the resource at a position in the family's cycle. It takes the cycle length from the array, so the separate constant goes away. It wraps with ((index % n) + n) % n. I could have used Math.floorMod, but it is probably beyond the API level this project targets, given that it still uses the support library's ContextCompat. The explicit formula works everywhere and is easy to read.

colorFromIndex keeps its name, signature and static placement, because other code probably calls it. Its body shrinks to two cases. A null family still returns R.color.blue. Otherwise it delegates to colorFamily.colorAt(index). I keep the null check on purpose: the current code returns blue for null because it falls through every branch, and callers may depend on that. Without the check, the new version would throw a NullPointerException.

I considered a static map from family to int array inside Colors instead of storing the arrays on the enum. That keeps the enum plain, but it brings back the same risk: a new constant with no map entry. A constructor argument can still be left out, because the varargs constructor compiles with none, though colorAt then throws on the empty array instead of quietly returning blue. I also considered keeping the switches and only fixing the sign of the remainder. That would fix the negative case but leave the duplicated branches and the fixed 4 in place. Since the branches themselves are the maintenance problem, I am not doing that.

Some examples. GREEN at index 5: today 5 % 4 is 1, which gives R.color.green. Under the new code ((5 % 4) + 4) % 4 is also 1, so it is still R.color.green, and the doc comment's example still holds. ORANGE at -1: today -1 % 4 is -1, which matches no case, so the result is R.color.blue. Under the new code ((-1 % 4) + 4) % 4 is 3, which gives R.color.orangeDark, the last entry of the orange cycle. BLUE at -4 is a useful boundary. Java gives -4 % 4 as 0, so today it returns blueDark, and the new formula also gives 0 and blueDark. Negative multiples of four did not change, only the other negative values.

getArrayOfColorVariations needs no change. It loops i from 0 to arraySize - 1, so it only passes non-negative indices, and for those every family yields the same ids as before. Its doc example, six BLUE entries cycling blueDark, blue, blueLightSaturated, blue, blueDark, blue, stays accurate. getColorFromTheme is unrelated and stays as it is.

The declaration order of the enum constants, BLUE, RED, ORANGE, GREEN, must stay the same. Ordinals may be stored or compared somewhere, and putting data on the constants does not need any reordering. Using R.color fields in enum constructor arguments is fine: they are plain ints read when the class initializes, the same fields the switch cases return today.

Two comments must change because they would become false. The javadoc on colorFromIndex describes the modulo-4 arithmetic and the negative-index fallback to blue. It should now say that indices wrap around the family's cycle in both directions and that only a null family falls back to blue. The file header speaks of "a repeating cycle of four color resources". I reword it to say the cycle is held by each family, with four entries per family for now.

A test should check, for every family, that indices 0 to 7 give the same ids as the old table, position by position, so that the move into the enum cannot shift any shade. It should check that -1 gives the family's last entry, for example orangeDark for ORANGE and blue for BLUE, and that -4 and -5 give positions 0 and 3. It should also confirm that a null family still returns R.color.blue, and that colorAt with Integer.MIN_VALUE does not throw. That works because MIN_VALUE % 4 is 0, so the sum never overflows.

@@ -1,7 +1,8 @@
 /*
- * Maps an index and a color family onto a repeating cycle of four color resources, and turns those
- * resources into color values. getArrayOfColorVariations feeds the indices 0 to n-1 through
- * colorFromIndex and resolves each resource id with the given Context. getColorFromTheme
+ * Maps an index and a color family onto the repeating cycle of color resources held by that family
+ * (four for every family today), and turns those resources into color values.
+ * getArrayOfColorVariations feeds the indices 0 to n-1 through colorFromIndex and resolves each
+ * resource id with the given Context. getColorFromTheme
  * separately reads a value from the current theme.
  */
 package com.brivira.actitens.utilities;
@@ -14,61 +15,16 @@
 
 public class Colors {
     /**
-     * Returns a resource id, not a color value. The index is taken modulo 4, so index 5 with GREEN
-     * gives 5 % 4 = 1 and R.color.green. A negative index leaves a negative remainder that matches
-     * no case, and like a null family it ends at the R.color.blue fallback.
+     * Returns a resource id, not a color value. The index wraps around the family's cycle in both
+     * directions, so index 5 with GREEN gives position 1 and R.color.green, and index -1 with
+     * ORANGE gives the last position, R.color.orangeDark. A null family falls back to R.color.blue.
      */
     public static int colorFromIndex(int index, Colors.ColorFamily colorFamily) {
-        int colorSize = 4;
-        int colorIndex = index % colorSize;
-
-        if (colorFamily == ColorFamily.GREEN) {
-            switch (colorIndex) {
-                case 0:
-                    return R.color.greenDark;
-                case 1:
-                    return R.color.green;
-                case 2:
-                    return R.color.greenLight;
-                case 3:
-                    return R.color.green;
-            }
-        } else if (colorFamily == ColorFamily.BLUE) {
-            switch (colorIndex) {
-                case 0:
-                    return R.color.blueDark;
-                case 1:
-                    return R.color.blue;
-                case 2:
-                    return R.color.blueLightSaturated;
-                case 3:
-                    return R.color.blue;
-            }
-        } else if (colorFamily == ColorFamily.RED) {
-            switch (colorIndex) {
-                case 0:
-                    return R.color.redDark;
-                case 1:
-                    return R.color.red;
-                case 2:
-                    return R.color.redLight;
-                case 3:
-                    return R.color.red;
-            }
-        } else if (colorFamily == ColorFamily.ORANGE) {
-            switch (colorIndex) {
-                case 0:
-                    return R.color.orangeDark;
-                case 1:
-                    return R.color.orange;
-                case 2:
-                    return R.color.orangeLight;
-                case 3:
-                    return R.color.orangeDark;
-            }
+        if (colorFamily == null) {
+            return R.color.blue;
         }
 
-        return R.color.blue;
+        return colorFamily.colorAt(index);
     }
 
     /**
@@ -94,6 +50,25 @@
     }
 
     public enum ColorFamily {
-        BLUE, RED, ORANGE, GREEN
+        BLUE(R.color.blueDark, R.color.blue, R.color.blueLightSaturated, R.color.blue),
+        RED(R.color.redDark, R.color.red, R.color.redLight, R.color.red),
+        ORANGE(R.color.orangeDark, R.color.orange, R.color.orangeLight, R.color.orangeDark),
+        GREEN(R.color.greenDark, R.color.green, R.color.greenLight, R.color.green);
+
+        private final int[] colorResources;
+
+        ColorFamily(int... colorResources) {
+            this.colorResources = colorResources;
+        }
+
+        /**
+         * Returns the resource id at the given position of this family's cycle. The position wraps
+         * in both directions, so -1 gives the last entry and the cycle length gives the first.
+         */
+        public int colorAt(int index) {
+            int cycleLength = colorResources.length;
+            int colorIndex = ((index % cycleLength) + cycleLength) % cycleLength;
+            return colorResources[colorIndex];
+        }
     }
 }
